Tapping "minus" in a shop's cart does not behave like a decrease in every case. Each tap lowers the count, even when it is already 0, so the count and the change later sent to the server or stored for a guest can go negative. A minus tap on goods that are not yet in the cart adds them with a count of 1. The first plus tap on goods skips the stock check that every later tap gets. A decrease should never go below zero or add goods, and a first add should respect stock like any other add.

The cart in this activity is an in-memory ShoppingCartBean. addGoods and reduceGoods both go through changeGoodsCount, which receives type 1 for an increase and any other value for a decrease. The method walks the cart list and matches entries by goods_id. For a matched entry an increase is guarded: count must be below getSku_count, otherwise "超出库存" is shown and nothing changes. A decrease has no guard at all. It subtracts one from changeCount and from count every time it is called.

When no entry matches, the method does not look at type. It adds the caller's ShopGoods object to the cart and sets count and changeCount to 1. The comment above that block admits that no stock check is made there. So a decrease on goods that are not in the cart behaves exactly like an increase, and an increase on new goods ignores sku_count.

These local numbers do not stay local. saveUserCart, which onPause calls whenever SdShoppingCart is set, builds a CartGoods for each entry from getChangeCount. It submits that to the server for a logged-in user, or stores it under the guest keys. Whatever changeGoodsCount produces therefore ends up in the server cart or in the cart a guest later submits on login. GoodsAdapter and HomeFragment both call addGoods and reduceGoods directly with the tapped goods, so every tap reaches this method.

Take goods 7, already in the cart from the server with count 1 and changeCount 0. If the user taps minus twice, the present lines leave count at -1 and changeCount at -2. The next pause asks the server to take away two where only one exists. Now take goods 9, which is not in the cart. One minus tap today appends it with count 1 and changeCount 1, and the next pause asks the server to add one. That is the opposite of what the user did.

The fix belongs in changeGoodsCount itself. That is where the rule for an increase already lives, and both entry points funnel into it. For a matched entry, a decrease should apply only while the current count is above 0. When the count is 0 the tap is ignored: count stays 0 and changeCount is not lowered further. I read getCount once into a local and write back count - 1. This mirrors the increase branch, which also reads the count before comparing.

For the no-match path I wrap the existing additions in a check of type. Only type 1 may add the goods. A decrease on absent goods has nothing to take away, so the cart is left as it is. Inside the increase I apply the same stock rule the matched branch uses. The matched branch allows an increase while count < sku_count. For a new entry the count is effectively 0, so the condition becomes sku_count > 0. When it fails I show the same "超出库存" toast and add nothing, so a first tap and a later tap on sold-out goods look the same to the user.

I considered trusting getSku_count on the caller's object. A new entry is the caller's own object once it is added, and the matched branch reads getSku_count from cart entries. So every second and later increase on goods added this way already depends on that field being filled. Checking it on the first increase adds no new assumption. It only makes the first tap consistent with the rest. The objects passed in probably come from the shop's goods list with stock filled in, but that is the existing assumption, not a new one.

I also considered dropping an entry from the cart once its count reaches 0. That would break the server sync. saveUserCart sends the negative changeCount of such an entry to tell the server to reduce it, and removing the entry would lose that instruction. So entries stay in the list with count 0, as they do today when a decrease brings them there. I also leave the loop alone in that it does not stop at the first match. Duplicate entries are a separate question, and changing it would alter behaviour this task does not ask about.

The final homeFragment.setShoppingCartData call stays unconditional. HomeFragment is still refreshed after every call, including when nothing changed, just as it already is when the stock limit stops an increase. I update the comment there to name the new no-op cases. I also update the reduceGoods comment, the comment at the top of changeGoodsCount and the comment over the no-match block, because each of them would otherwise describe the old unguarded behaviour. The comment on saveUserCart, which says changeCount moves in step with the count, stays true. Both still move together, and now they stop together at zero.

Nothing outside changeGoodsCount changes. addGoods and reduceGoods keep their signatures, so GoodsAdapter and HomeFragment compile and call them as before. The only differences they observe are these: a decrease at count 0 no longer goes negative, a decrease on absent goods no longer adds them, and a first increase on goods without stock now shows the toast. The stored formats under "shop<id>user<userId>" and "temp_user_cartinfo<id>", and the cart_info sent to the server, keep their shape. Only the values that reach them are now sane.

With the new lines the two examples give different results. Goods 7 with count 1 and changeCount 0, after two minus taps, ends with count 0 and changeCount -1, and the second tap is ignored. Goods 9, absent from the cart, after one minus tap, is still absent, so the next pause sends nothing for it. Absent goods with sku_count 0 and one plus tap now show "超出库存" and stay out of the cart. Today they are added with count 1. Absent goods with sku_count 5 and one plus tap are added with count 1 and changeCount 1, exactly as now.

A test should pin down several cases. A matched entry at count 0 keeps count 0 and its changeCount after reduceGoods. A matched entry at count 2 goes to 1 with changeCount lowered by one. reduceGoods on goods not in the cart leaves the cart size unchanged. addGoods on new goods with sku_count 0 leaves the cart size unchanged. addGoods on new goods with positive sku_count appends the same object with count and changeCount of 1. The existing increase limit, count 3 against sku_count 3, still refuses.

@@ -669,7 +669,8 @@
      * 购物车商品数量减少
      */
     public void reduceGoods(ShopGoods sdCartBean) {
-        // Any value other than 1 is handled as a decrease.
+        // Any value other than 1 is handled as a decrease; it never takes a count below 0 and
+        // never adds goods that are not in the cart.
         changeGoodsCount(sdCartBean, -1);
     }
 
@@ -683,7 +684,8 @@
         }
         // Goods are matched by goods_id. An increase is allowed only while count is below
         // sku_count: with count 3 and sku_count 3 it shows "超出库存" and changes nothing. A decrease
-        // lowers count and changeCount by one each.
+        // lowers count and changeCount by one each, but only while count is above 0: with count 0
+        // it changes nothing, so neither value is pushed below what the cart holds.
         List<ShopGoods> cart = SdShoppingCart.getData().getCart();
         boolean cartHaveGoods = false;
         for (int i = 0; i < cart.size(); i++) {
@@ -700,8 +702,11 @@
                     }
 
                 } else {
-                    SDcartBean.setChangeCount(SDcartBean.getChangeCount() - 1);
-                    SDcartBean.setCount(SDcartBean.getCount() - 1);
+                    int count = SDcartBean.getCount();
+                    if (count > 0) {
+                        SDcartBean.setChangeCount(SDcartBean.getChangeCount() - 1);
+                        SDcartBean.setCount(count - 1);
+                    }
                 }
 
                 cartHaveGoods = true;
@@ -709,16 +714,25 @@
 
         }
         if (!cartHaveGoods) {
-            // When no entry matches, the caller's own ShopGoods object is added to the cart with
-            // count and changeCount set to 1, so later changes to that object change the cart
-            // entry too. No stock check is made on this path.
-            cart.add(sdCartBean);
-            sdCartBean.setChangeCount(1);
-            sdCartBean.setCount(1);
-
-        }
-        // HomeFragment is refreshed after every call, including when the stock limit stopped the
-        // change.
+            // When no entry matches, only an increase can add the goods; a decrease has nothing
+            // to take away and leaves the cart unchanged. The increase passes the same stock check
+            // as an entry already in the cart, whose count here is 0: goods with sku_count below 1
+            // show "超出库存" and are not added. Otherwise the caller's own ShopGoods object is
+            // added to the cart with count and changeCount set to 1, so later changes to that
+            // object change the cart entry too.
+            if (type == 1) {
+                if (sdCartBean.getSku_count() > 0) {
+                    cart.add(sdCartBean);
+                    sdCartBean.setChangeCount(1);
+                    sdCartBean.setCount(1);
+                } else {
+                    CustomToast.INSTANCE.showToast(this, "超出库存");
+                }
+            }
+
+        }
+        // HomeFragment is refreshed after every call, including when the stock limit, a count of
+        // 0 or a decrease on goods not in the cart stopped the change.
         homeFragment.setShoppingCartData(SdShoppingCart);
 
     }
